When a nota is split among the partners of a holding criterion, each partner's share of each receivable title is rounded to cents on its own. The shares of one title therefore often fail to add up to what the criterion says should be passed on. For example, a title of 1.00 split 33.33/33.33/33.34 yields 0.99.

The criterion is also never checked. Items whose percentages total more than 100, or an item with no positive percentage, go straight into payable titles.

The shares of each title should add up exactly to the rounded repasse total. An invalid criterion should stop the generation, and the preview, with a clear message.

Today `calcularParcelas` walks the criterion items in CODPARC order. For each item it walks the origin nota's receivable titles in NUFIN order. Each share is computed as `NumberUtil.round(NumberUtil.divide(vlrBase.multiply(percRateio), CEM))`, where `vlrBase` is VLRDESDOB, less VLRIRF and VLRISS when `calcImpRetidos` is on. Every share is rounded independently, and nothing ties the shares of one title together. `gerarRateioNotaSintetico` consumes the list as it comes: it opens a repasse nota whenever the item changes and writes one payable title per share through `criarTituloRepasse`.

The cause of the gap is that independent rounding never sums back. With `NumberUtil.round` probably rounding to cents, take a title of 1.00 and three items of 33.33, 33.33 and 33.34. Each raw share is about 0.3333, and each rounds to 0.33, so 0.99 is passed on. The rounded total the criterion calls for is 1.00, so the partners together are shorted by a cent. With more items or more titles the drift grows, and it can go in either direction. The payable repasse titles then never reconcile with the origin receivable they are supposed to mirror.

The second weakness is that PERCRATEIO is taken as it comes, through `asBigDecimalOrZero`. An item with a null or zero percentage still produces a zero-value payable title and a repasse nota. A negative percentage produces a negative payable title. Items adding up to more than 100 would pass on more than the origin title is worth. None of this is rejected anywhere in these lines. The method already throws `MGEModelException` for a missing criterion or an empty one, so refusing an invalid one fits its existing role as the gatekeeper of the criterion.

For the distribution I fix the target first. Per title, the total to pass on is the base times the sum of all item percentages over 100, rounded once. Every item but one gets its own rounded share exactly as today. The remaining item gets the total minus what the others received. Which item absorbs the residue matters at the edges. If the last item in CODPARC order took it and that item had a tiny percentage, a residue of a few half-cents could push its share to zero or below. I therefore give the residue to the item with the largest percentage, taking the first in CODPARC order on a tie. The residue is at most about half a cent per other item, which is negligible against the largest share unless the base itself is only a few cents.

In the example above, the target is 1.00. The items at index 0 and 1 get 0.33 each. The item with 33.34, the largest, gets 1.00 − 0.66 = 0.34, so the title is passed on in full. When the percentages do not sum to 100 the target is not the whole base, but the same logic holds. Take a title of 200.00 with items of 30 and 20: the target is round(200.00 × 50 / 100) = 100.00, the 20% item gets 40.00 and the 30% item gets 60.00. No rounding is involved there, so the values are identical to today's. Only titles where rounding actually drifts see a different value, and the difference is at most a few cents on one share.

An alternative the code suggests is to keep the item-major double loop and patch the last share of each title as it goes. But the item-major order means a title's shares are produced across different outer iterations, so the residue cannot be known when the first items are emitted. I instead compute the distribution title by title into an array indexed by item position. The list of `Parcela` is then built item by item exactly as before. `gerarRateioNotaSintetico` groups by identity, `parcela.itemVO != itemAtual`. It keeps working because each item's `DynamicVO` is the same object in all of its shares, and items still come out contiguous and in CODPARC order.

To index items I first copy `itemColl` into a `List<DynamicVO>`. The percentage validation runs over that list before any title is read. It returns the sum, which the distribution needs anyway, and it throws `MGEModelException` in two cases. The first is an item whose PERCRATEIO is not positive, and the message names its CODPARC. The second is a sum above 100, and the message shows the sum. A sum of exactly 100 is accepted, since that is the normal full split. The messages follow the wording of the existing ones, in the same `String.format` style with `nuCnd`.

The base computation, face value less withheld taxes when `calcImpRetidos` is on, moves into its own small method. That way the per-title loop reads as "base, then distribute". Its arithmetic is unchanged: VLRDESDOB minus VLRIRF minus VLRISS, each read with `asBigDecimalOrZero`.

`Parcela` keeps its public constructor and fields. The preview in the SP bean iterates `calcularParcelas()` and will simply show the corrected values. The job bean and the SP bean call `gerarRateioNotaSintetico()` with the same setters as today, so nothing on their side changes. The one thing a caller can newly observe is the exception for an invalid criterion. It surfaces from both the preview and the generation, because both go through `calcularParcelas`. That is deliberate, because the preview should show the same refusal the generation would give.

`criarTituloRepasse` needs no change. It writes `parcela.valor` into VLRDESDOB of the payable title and into VALORRATEIO of the Repasse row, so those carry the corrected value. The TchPercentualRepasse and Repasse rows keep the item's nominal PERCRATEIO. For the residue item that percentage is off from the exact ratio by a fraction of a cent, which is the expected reading of a rounded split. `faturarNotaRepasse` splits quantities with an unrounded divide. That is a separate concern, with no fixed scale for quantities in these lines, so I leave it alone.

Some edge cases remain. A nota with no receivable titles still yields an empty list and no repasse nota, as today. A zero base gives zero for every share and a zero residue. A negative base can arise when the withheld taxes exceed VLRDESDOB. It gives a negative target, and the shares still add up to it exactly, so the behaviour stays consistent with today's sign. A single-item criterion makes that item the largest, so it receives round(base × perc / 100), exactly its old value.

The doc comments need to follow. The class comment says each repasse title is "PERCRATEIO % of it", which is now true only up to the residue. The comment on `calcularParcelas` should state the exact-sum rule, which item absorbs the difference, and the rejection of invalid criteria.

A test should pin down the 1.00 title with 33.33/33.33/33.34 yielding 0.33, 0.33 and 0.34 in CODPARC order. It should show that a 50/50 split of 10.00 still yields 5.00 twice, and that ties give the residue to the first item. It should cover a criterion summing to 100.01 and one with a zero item both being refused before any title is read. Finally, it should check that the list is still grouped by item with titles in NUFIN order inside each group.

@@ -23,7 +23,9 @@
 /**
  * Decides whether a nota enters the holding repasse, and generates its repasse: for each item of
  * the criterion NUCND, a repasse nota billed from the origin nota for the item's partner, and for
- * each receivable title of the origin a payable repasse title of PERCRATEIO % of it.
+ * each receivable title of the origin a payable repasse title of PERCRATEIO % of it. The shares of
+ * one origin title always add up to its rounded repasse total: the rounding difference goes to the
+ * item of largest PERCRATEIO.
  */
 public class RateioHoldingHelper {
 
@@ -101,7 +103,11 @@
 
 	/**
 	 * The shares the generation writes, item by item of the criterion: each receivable title of
-	 * the origin nota at PERCRATEIO % (less VLRIRF and VLRISS when calcImpRetidos). Writes nothing.
+	 * the origin nota at PERCRATEIO % (less VLRIRF and VLRISS when calcImpRetidos). The shares of
+	 * one title sum exactly to the title's base at the criterion's total percentage, rounded once;
+	 * the item of largest PERCRATEIO (the first by CODPARC on a tie) takes the rounding difference.
+	 * A criterion with an item of no positive PERCRATEIO, or whose items sum over 100 %, is
+	 * refused. Writes nothing.
 	 */
 	public List<Parcela> calcularParcelas() throws Exception {
 		Collection<?> criterioColl = dwf.findByDynamicFinder(new FinderWrapper("CriterioRateioHolding", "this.NUCND = ?", nuCnd));
@@ -117,23 +123,95 @@
 			throw new MGEModelException(String.format("Critério de rateio holding %s não possui itens.", nuCnd));
 		}
 
+		List<DynamicVO> itens = new ArrayList<>();
+		for (Object item : itemColl) {
+			itens.add((DynamicVO) item);
+		}
+		BigDecimal somaPerc = validarPercentuais(itens);
+		int iMaior = indiceMaiorPercentual(itens);
+
 		FinderWrapper finderTitulos = new FinderWrapper("Financeiro", "this.NUNOTA = ? AND this.RECDESP = 1", nuNotaOrigem);
 		finderTitulos.setOrderBy("NUFIN");
 		Collection<?> tituloColl = dwf.findByDynamicFinder(finderTitulos);
 
+		List<DynamicVO> titulos = new ArrayList<>();
+		List<BigDecimal[]> valoresPorTitulo = new ArrayList<>();
+		for (Object titulo : tituloColl) {
+			DynamicVO finOrigVO = (DynamicVO) titulo;
+			titulos.add(finOrigVO);
+			valoresPorTitulo.add(distribuirTitulo(baseRepasse(finOrigVO), itens, somaPerc, iMaior));
+		}
+
 		List<Parcela> parcelas = new ArrayList<>();
-		for (Object item : itemColl) {
-			for (Object titulo : tituloColl) {
-				DynamicVO finOrigVO = (DynamicVO) titulo;
-				BigDecimal vlrBase = finOrigVO.asBigDecimalOrZero("VLRDESDOB");
-				if (calcImpRetidos) {
-					vlrBase = vlrBase.subtract(finOrigVO.asBigDecimalOrZero("VLRIRF")).subtract(finOrigVO.asBigDecimalOrZero("VLRISS"));
-				}
-				BigDecimal percRateio = ((DynamicVO) item).asBigDecimalOrZero("PERCRATEIO");
-				parcelas.add(new Parcela((DynamicVO) item, finOrigVO, NumberUtil.round(NumberUtil.divide(vlrBase.multiply(percRateio), CEM))));
+		for (int i = 0; i < itens.size(); i++) {
+			for (int t = 0; t < titulos.size(); t++) {
+				parcelas.add(new Parcela(itens.get(i), titulos.get(t), valoresPorTitulo.get(t)[i]));
 			}
 		}
 		return parcelas;
+	}
+
+	/** The base of an origin title: VLRDESDOB, less VLRIRF and VLRISS when calcImpRetidos. */
+	private BigDecimal baseRepasse(DynamicVO finOrigVO) throws Exception {
+		BigDecimal vlrBase = finOrigVO.asBigDecimalOrZero("VLRDESDOB");
+		if (calcImpRetidos) {
+			vlrBase = vlrBase.subtract(finOrigVO.asBigDecimalOrZero("VLRIRF")).subtract(finOrigVO.asBigDecimalOrZero("VLRISS"));
+		}
+		return vlrBase;
+	}
+
+	/**
+	 * Refuses an item of no positive PERCRATEIO and items summing over 100 %; returns the sum of
+	 * the items' PERCRATEIO.
+	 */
+	private BigDecimal validarPercentuais(List<DynamicVO> itens) throws Exception {
+		BigDecimal somaPerc = BigDecimal.ZERO;
+		for (DynamicVO itemVO : itens) {
+			BigDecimal percRateio = itemVO.asBigDecimalOrZero("PERCRATEIO");
+			if (percRateio.signum() <= 0) {
+				throw new MGEModelException(String.format("Critério de rateio holding %s possui o parceiro %s sem percentual de rateio positivo.",
+						nuCnd, itemVO.getProperty("CODPARC")));
+			}
+			somaPerc = somaPerc.add(percRateio);
+		}
+		if (somaPerc.compareTo(CEM) > 0) {
+			throw new MGEModelException(String.format("Critério de rateio holding %s reparte %s%% dos títulos, mais que 100%%.", nuCnd, somaPerc));
+		}
+		return somaPerc;
+	}
+
+	/** Position of the item of largest PERCRATEIO, the first one on a tie. */
+	private int indiceMaiorPercentual(List<DynamicVO> itens) throws Exception {
+		int iMaior = 0;
+		BigDecimal maior = itens.get(0).asBigDecimalOrZero("PERCRATEIO");
+		for (int i = 1; i < itens.size(); i++) {
+			BigDecimal percRateio = itens.get(i).asBigDecimalOrZero("PERCRATEIO");
+			if (percRateio.compareTo(maior) > 0) {
+				maior = percRateio;
+				iMaior = i;
+			}
+		}
+		return iMaior;
+	}
+
+	/**
+	 * The shares of one origin title, by item position: each item at its own rounded PERCRATEIO %
+	 * of the base, except the item at iMaior, which takes what is left of the base at somaPerc %,
+	 * rounded once, so that the shares add up to exactly that total.
+	 */
+	private BigDecimal[] distribuirTitulo(BigDecimal vlrBase, List<DynamicVO> itens, BigDecimal somaPerc, int iMaior) throws Exception {
+		BigDecimal total = NumberUtil.round(NumberUtil.divide(vlrBase.multiply(somaPerc), CEM));
+		BigDecimal[] valores = new BigDecimal[itens.size()];
+		BigDecimal distribuido = BigDecimal.ZERO;
+		for (int i = 0; i < itens.size(); i++) {
+			if (i != iMaior) {
+				BigDecimal percRateio = itens.get(i).asBigDecimalOrZero("PERCRATEIO");
+				valores[i] = NumberUtil.round(NumberUtil.divide(vlrBase.multiply(percRateio), CEM));
+				distribuido = distribuido.add(valores[i]);
+			}
+		}
+		valores[iMaior] = total.subtract(distribuido);
+		return valores;
 	}
 
 	/**
@@ -233,7 +311,10 @@
 		dwfW.createEntity("Repasse", repasseVO);
 	}
 
-	/** One share of the repasse: an origin title passed on to a criterion item's partner. */
+	/**
+	 * One share of the repasse: an origin title passed on to a criterion item's partner. The valor
+	 * of the item of largest PERCRATEIO carries the title's rounding difference.
+	 */
 	public static class Parcela {
 		public final DynamicVO itemVO;
 		public final DynamicVO finOrigVO;
